The recommended-companion card tests cover only two paths. After a call, the tests check the card's change and call buttons, but not closing the card without choosing anyone. For a card opened on its own, they show that a voice finishing after close stays silent. No test shows that the voice plays at all while the card is open, so that silent result proves little. The call-and-hang-up steps and the voice-file setup are also written out inline. Add the missing cases and share the setup so each scenario reads on its own.

Each test in the class builds its scene by hand. The first one opens MainActivity, logs in, and takes the first row of the companions tab to dial Ann. It fakes her answer through ImSender and opens the call screen. Then it clicks end and confirms, waits 1500 ms on the looper, and reads the latest dialog as the card. The second test opens MainActivity and writes a three-byte file into cloud/peipei/ann.amr. It registers a 5000 ms duration with ShadowMediaPlayer for the local copy, builds a CompanyRecommendUserDialog for Ann and shows it. Only after about fifteen lines of setup does either test reach the behaviour it is named for.

The gaps come from the card's job. The card has three exits: change, call and close. After a real call, only change and call are exercised. If close after a call dialed the card's current user, or left a session open, nothing would catch it. That would be a bad bug, because a user who dismisses the card would find the app dialing a companion they never picked.

The second gap is in the voice test. It asserts that the local copy exists and that SoundRecorder.getInstance().isPlaying() is false. The comment above addMediaInfo says the 5000 ms duration is there "so a start after the download could play and the final check has meaning". No test shows that a start really does play in this setup. If the voice click never reached the player, or the shadow duration were registered for the wrong path, the assertFalse would still pass. The negative test needs a positive twin with the same setup: click the voice, leave the card open, and require isPlaying() to be true.

Adding those two tests by copying the existing setup would double two long blocks. So I move the shared setup into helpers, and each of the four tests reduces to its own clicks and checks.

The first helper, callAnnAndHangUp, holds exactly what the first test did before the card was read. That is building MainActivity, loginIlive("100", "sig"), runLooper(1500), the select click on row 0 and open(CallingActivity.class). After that come the ImSender answer with code 134 on the current session id, open(CallActivity.class), the iv_end click, the tv_comfirm click on the confirmation dialog, and the second runLooper(1500). It returns ShadowDialog.getLatestDialog(). The first test keeps its instanceof check and its "Ann" check right after the call, then change, the "Bea" check, the dial and the uid 201 check. No assertion is dropped or loosened. The local main variable was used only during setup, so it moves into the helper with those lines.

The second helper, showAnnCard, writes the cloud file, registers the media info and shows a card for Ann built directly, as the second test did. The local path now comes from a small localVoice method. The test asserts on that file, and the helper needs the same path for addMediaInfo. A single definition keeps the two from drifting apart, which would quietly make the duration apply to a path the player never opens. The helper's comment keeps the explanation about the 5000 ms duration, since the original comment leaves the test with the lines it describes.

An alternative would be a JUnit @Before that does part of this. But the call tests and the voice tests need different scenes, and both kinds start from a fresh MainActivity. A setUp that always placed a call would break the standalone-card tests. Plain helpers called at the top of each test keep the common server script in setUp and the per-scene steps explicit.

The new close test calls callAnnAndHangUp and asserts the card is a CompanyRecommendUserDialog. It clicks iv_close, runs the looper for 200 ms, and then asserts the card is no longer showing and CallManager.getInstance().getCurrentSession() is null. iv_close is the same id the existing voice test uses to close the card, so the button exists on this dialog. The null check is probably what the hang-up leaves behind, since tearDown treats a null session as the normal case and only ends one when it is not null. Compare with the first test: clicking tv_call there leads to a session whose callee uid is 201. Here, with close instead, the expected result is no session at all. That contrast is what the test pins down.

For the positive voice test, localVoice() and showAnnCard() set the scene. The test clicks ll_audio with no lock held, then runs the looper for 500 ms, the same time the negative test gives the download after releasing the StorageHelper lock. It asserts that the local file exists, that the card is still showing, and that isPlaying() is true. Consider one input under both versions: Ann with voice "ann.amr" and a 5000 ms duration. The old suite says only that after close the result is false. The new suite also says that with the card open the result is true. Together the two tests show that the close decides the outcome, not some failure in the player.

One edge case needs care. SoundRecorder is a process-wide singleton, and Robolectric does not reset custom statics between tests. If the positive test left Ann's voice playing, a later negative test could see true for reasons of its own. So the positive test closes the card with iv_close and runs the looper for 200 ms after its assertions. Closing the card probably stops what it started, as the negative test suggests the card cancels its voice on close. That still has to be checked against the dialog. I deliberately do not assert anything about playback after that close, because that behaviour is not pinned down anywhere yet.

Two other edge cases come from ordering. The close test depends on the card showing Ann first, which the setUp comment already states as the list order. It clicks nothing but close, so the order of Bea does not matter. The positive voice test holds no lock, so the download is not delayed. The 500 ms looper run then covers the download and the start together.

The remaining changes are small. assertNull is needed for the session check and gets its own static import next to the other Assert imports. The file's header comment names two tests and says what each one does, which would become false. I rewrite it to describe the two call tests sharing one helper and the two standalone-card tests sharing another, and what each of the four checks. The tearDown comment about the first test leaving Bea's dial open stays true, because that test still ends on the dial.

A reviewer should come away knowing three things. Close after a call dials no one and leaves no session. A voice whose download completes while the card is open really plays. The existing negative result still holds when the close comes first. The change and call behaviour from Ann to Bea, including uid 201, is asserted exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommended-companion card shown after a call. setUp scripts a top-three answer
  * holding uids 200 and 201, an HTTP companions list with Ann (200) and Bea (201), session actions
- * and the signed-in user uid 100. The first test calls Ann, hangs up, and then follows the card
- * from Ann to Bea and dials Bea. The second test opens the card on its own and shows that a voice
- * download finishing after the card is closed doesn't start playback. tearDown ends any session
- * left open before stopping the server.
+ * and the signed-in user uid 100. Two tests call Ann and hang up through a shared helper: one
+ * follows the card from Ann to Bea and dials Bea, the other closes the card and checks that no
+ * one is dialed. Two tests open a card for Ann on its own through another helper: one shows that
+ * her voice plays while the card stays open, the other that a voice download finishing after the
+ * card is closed doesn't start playback. tearDown ends any session left open before stopping the
+ * server.
  */
 package com.valtetor.peipei.call;
 
@@ -12,6 +14,7 @@
 import static com.valtetor.peipei.call.CallScreens.runLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,6 +113,45 @@
 
 	@Test
 	public void afterACallTheCardRecommendsChangesAndDials() throws Exception {
+		// hang up: the list reloads and the card recommends its first user
+		Dialog card = callAnnAndHangUp();
+		assertTrue(card instanceof CompanyRecommendUserDialog);
+		assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
+
+		// change: the next user of the list
+		card.findViewById(R.id.tv_change).performClick();
+		runLooper(200);
+		// The card is read again as the latest dialog after change, so the check covers whatever
+		// dialog shows then.
+		card = ShadowDialog.getLatestDialog();
+		assertEquals("Bea", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
+
+		// call: she is dialed and the dialing screen shows her
+		card.findViewById(R.id.tv_call).performClick();
+		CallingActivity calling = (CallingActivity) open(CallingActivity.class);
+		assertEquals("Bea", ((TextView) calling.findViewById(R.id.tv_nick)).getText().toString());
+		// Uid 201 confirms the dial went to the second recommended user.
+		assertEquals(201, CallManager.getInstance().getCurrentSession().getCallee().getUid());
+	}
+
+	@Test
+	public void closingTheCardAfterACallDialsNoOne() throws Exception {
+		Dialog card = callAnnAndHangUp();
+		assertTrue(card instanceof CompanyRecommendUserDialog);
+		assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
+
+		// close: the card goes away and nobody is dialed
+		card.findViewById(R.id.iv_close).performClick();
+		runLooper(200);
+		assertFalse(card.isShowing());
+		assertNull(CallManager.getInstance().getCurrentSession());
+	}
+
+	/**
+	 * Opens the main screen, dials Ann from the companions tab, lets her answer, hangs up and
+	 * returns the latest dialog once the companions list has had time to reload.
+	 */
+	private static Dialog callAnnAndHangUp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CallManager.getInstance().loginIlive("100", "sig");
 		runLooper(1500);
@@ -121,52 +163,19 @@
 		// Ann's answer on the current session, after which the call screen opens.
 		ImSender.sendMessage("100", "Ann", 134, String.valueOf(CallManager.getInstance().getCurrentSession().getSessionId()), null);
 		CallActivity call = (CallActivity) open(CallActivity.class);
-
-		// hang up: the list reloads and the card recommends its first user
 		call.findViewById(R.id.iv_end).performClick();
 		// The end button asks for confirmation first, and only the confirm click hangs up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
 		// Gives the companions list time to reload and the card time to show.
 		runLooper(1500);
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(card instanceof CompanyRecommendUserDialog);
-		assertEquals("Ann", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
-
-		// change: the next user of the list
-		card.findViewById(R.id.tv_change).performClick();
-		runLooper(200);
-		// The card is read again as the latest dialog after change, so the check covers whatever
-		// dialog shows then.
-		card = ShadowDialog.getLatestDialog();
-		assertEquals("Bea", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
-
-		// call: she is dialed and the dialing screen shows her
-		card.findViewById(R.id.tv_call).performClick();
-		CallingActivity calling = (CallingActivity) open(CallingActivity.class);
-		assertEquals("Bea", ((TextView) calling.findViewById(R.id.tv_nick)).getText().toString());
-		// Uid 201 confirms the dial went to the second recommended user.
-		assertEquals(201, CallManager.getInstance().getCurrentSession().getCallee().getUid());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void aVoiceReadyAfterTheCardClosedDoesNotPlay() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The voice file named by setVoice is written here; after the clicks the test expects a
-		// copy at local.
-		File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud/peipei/ann.amr");
-		cloud.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cloud);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		File local = new File(StorageHelper.getInstance().getPath(0), "ann.amr");
-		// Gives the shadow player a 5000 ms duration for the local path, so a start after the
-		// download could play and the final check has meaning.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Xaccompany.UserInfo ann = Xaccompany.UserInfo.newBuilder().setUid(200).setNick("Ann").setSex(2)
-				.setVoice("ann.amr").setVoiceTime(5).build();
-		CompanyRecommendUserDialog card = new CompanyRecommendUserDialog(main, android.R.style.Theme_Translucent_NoTitleBar, ann, null);
-		// The card is built and shown directly, with no call before it.
-		card.showDialog();
+		// After the clicks the test expects a copy of Ann's voice at local.
+		File local = localVoice();
+		CompanyRecommendUserDialog card = showAnnCard();
 
 		// voice, then close: the download (held at the storage folders) is ready only after the card is gone
 		synchronized (StorageHelper.class) {
@@ -183,4 +192,45 @@
 		// The file arrived, yet nothing plays, because the card was already closed.
 		assertFalse(SoundRecorder.getInstance().isPlaying());
 	}
+
+	@Test
+	public void aVoiceReadyWhileTheCardIsOpenPlays() throws Exception {
+		File local = localVoice();
+		CompanyRecommendUserDialog card = showAnnCard();
+
+		// voice with the card left open: nothing holds the download, so it completes and plays
+		card.findViewById(R.id.ll_audio).performClick();
+		runLooper(500);
+		assertTrue(local.exists());
+		assertTrue(card.isShowing());
+		assertTrue(SoundRecorder.getInstance().isPlaying());
+		// Closes the card so the shared player isn't left running for later tests.
+		card.findViewById(R.id.iv_close).performClick();
+		runLooper(200);
+	}
+
+	/** Where the card copies Ann's voice file once its download completes. */
+	private static File localVoice() {
+		return new File(StorageHelper.getInstance().getPath(0), "ann.amr");
+	}
+
+	/**
+	 * Opens the main screen, writes the voice file named by setVoice to the cloud folder, gives the
+	 * shadow player a 5000 ms duration for the local path, so a start after the download could
+	 * play, and shows a card for Ann built directly, with no call before it.
+	 */
+	private static CompanyRecommendUserDialog showAnnCard() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File cloud = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud/peipei/ann.amr");
+		cloud.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cloud);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localVoice().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Xaccompany.UserInfo ann = Xaccompany.UserInfo.newBuilder().setUid(200).setNick("Ann").setSex(2)
+				.setVoice("ann.amr").setVoiceTime(5).build();
+		CompanyRecommendUserDialog card = new CompanyRecommendUserDialog(main, android.R.style.Theme_Translucent_NoTitleBar, ann, null);
+		card.showDialog();
+		return card;
+	}
 }
